When the nearby-users grid scrolls, a recycled avatar cell keeps showing the previous user's picture until the new user's avatar finishes loading. On a slow connection, or when a user has no head image, the wrong face can stay next to the wrong person for a noticeable time or for good. A cell that moves to a different user should stop showing the old avatar at once. A cell that is simply rebound to the same avatar should not blank and flicker. Each bind should still request the avatar as it does now.

getView builds a FrameLayout cell the first time. It holds a cover background, an avatar ImageView and an overlay ImageView, and the avatar view is stored as the cell's tag. On reuse it pulls the avatar view back out of the tag. Then, on every bind, it calls imageLoader.loadImageAsync with the user's head URL and an LbsAvatarCallback wrapping the avatar view. Nothing on the bind path touches the avatar view's current content.

That is the cause of the problem. Whatever the callback put into the ImageView for the previous user is still there when the cell is handed to a new position. The new picture only replaces it when the async load completes. If the load is slow the old face lingers. If the load fails, or the new user has no head URL and the loader has nothing to deliver, the old face probably stays indefinitely. In a grid of 45 dp avatars that means a stranger's picture sits in another user's slot.

The obvious fix is to blank the avatar view before starting the load. If I blanked it unconditionally, though, every rebind of a cell to the same user would flash an empty square. Adapters get asked for the same position repeatedly, for example on notifyDataSetChanged or layout passes. Even when the loader answers from its cache, the asynchronous path means at least one frame without a picture. So the cell needs to remember which URL it is currently showing and clear only when that changes.

For that memory I have two places to choose from. One is the avatar ImageView's own tag. I don't want to use it, because the callback receives that very view and may well rely on its tag for its own bookkeeping; I'd have to check LbsAvatarCallback to know. The cell's tag is a better home. Only this adapter reads it, and today it holds just the avatar view. I'll replace it with a small private static holder, AvatarCell, that keeps the avatar view and the last bound URL. The file's header comment and the comment on setTag describe the tag as the bare ImageView, so both must be corrected.

When the URL changes, clearing means dropping both the image drawable and the background drawable of the avatar view. I don't know for certain which of the two the callback fills. The adapter never sets a background on the avatar view itself; the cover and overlay drawables live on the FrameLayout and on the separate top ImageView. So clearing the avatar view's background is harmless and covers both cases. The cover and overlay stay as they are, so an empty cell still looks like a framed placeholder.

Comparing URLs has to cope with a missing head URL, since users without a picture are plausible. A small static sameUrl helper treats two nulls as equal and otherwise uses equals. Take a fresh cell, where boundUrl starts null, and a user with a null URL: they compare equal and nothing is cleared, which is fine because the view is empty anyway. Take a recycled cell bound to a real URL that is moved to a user with a null URL: they differ, so the old face is cleared. That second case is the one where today the stale avatar would probably never be replaced.

Two examples. A cell showing user A with "a.png" is recycled for user B with "b.png". Today the view keeps A's bitmap and a load for "b.png" starts; until it lands, B's slot shows A. With the new lines the view is cleared, boundUrl becomes "b.png", and the load for "b.png" starts, so the slot is empty until B's avatar arrives. The same cell rebound to user A with "a.png" again keeps its picture under both versions. The new lines see that the URLs match, skip the clearing and only start the load.

I deliberately keep starting the load on every bind, even when the URL is unchanged. If I skipped the reload for an unchanged URL, a cell whose first load failed would never retry until it moved to a different user. The loader is a shared cache manager, so repeat requests are probably cheap. The size handling at the end of getView, the 45 dp conversion and the AbsListView.LayoutParams, stays exactly as it is.

One weakness remains. A callback from an earlier load on the same view can still arrive late and paint the old user's avatar after the cell has moved on. Guarding against that needs cooperation from LbsAvatarCallback, which lives elsewhere, so it is out of scope here. Clearing on URL change removes the common symptom but does not close that race.

For the creation branch, the avatar view becomes a local declared where it is built. The outer variable becomes the holder, and the else branch casts the tag to AvatarCell. A test should bind position 0, then pass the returned view back as convertView for a position whose user has a different head URL. It should check that the avatar view has no drawable before the callback fires. A second test passes the same cell back for the same position and checks that an existing drawable is left untouched. Both cases should still issue a load request.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users as 45 dp square avatar cells. Each new cell is a FrameLayout with a cover
  * background, the avatar image filling it, and a top overlay image added last so it draws above
- * the avatar; the avatar view is kept as the cell's tag so recycled cells can reach it. getView
- * starts an async avatar load through LbsAvatarCallback on every bind.
+ * the avatar; a small holder with the avatar view and the head URL it was last bound to is kept
+ * as the cell's tag so recycled cells can reach it. getView clears a recycled avatar whenever the
+ * cell moves to a different head URL, so the previous user's picture never lingers, and starts an
+ * async avatar load through LbsAvatarCallback on every bind.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -26,6 +28,20 @@
     BitmapCacheManager imageLoader;
 
     Context context;
+
+    /** Per-cell state: the avatar view and the head URL it was last bound to. */
+    private static class AvatarCell {
+        final ImageView avatar;
+        String boundUrl;
+
+        AvatarCell(ImageView avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public LbsUserAdapter(ArrayList users, Context context) {
         this.lbsUsers = users;
@@ -59,7 +75,7 @@
 
         View cell = convertView;
 
-        ImageView onlyImageView;
+        AvatarCell holder;
         if (cell == null) {
             FrameLayout backgroundLayout = new FrameLayout(context);
             // Background and overlay drawables are set once, when the cell is built, and kept
@@ -75,7 +91,7 @@
             int width = ViewGroup.LayoutParams.FILL_PARENT;
             int height = ViewGroup.LayoutParams.FILL_PARENT;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            onlyImageView = new ImageView(context);
+            ImageView onlyImageView = new ImageView(context);
             // Added before the overlay; FrameLayout draws later children on top.
             backgroundLayout.addView(onlyImageView, params);
 
@@ -84,19 +100,29 @@
 
             cell = backgroundLayout;
 
-            // The tag holds the avatar ImageView itself, not a holder object.
-            cell.setTag(onlyImageView);
+            // The tag holds the avatar ImageView together with the URL it was last bound to.
+            holder = new AvatarCell(onlyImageView);
+            cell.setTag(holder);
         } else {
 
-            onlyImageView = (ImageView) cell.getTag();
+            holder = (AvatarCell) cell.getTag();
 
         }
 
         LBSUserInfo userInfo = (LBSUserInfo) getUserInfo(position);
 
-        ImageView imageView = onlyImageView;
+        ImageView imageView = holder.avatar;
+        String headUrl = userInfo.getHeadUrl();
 
-        imageLoader.loadImageAsync(userInfo.getHeadUrl(), new LbsAvatarCallback(this, imageView));
+        // A recycled cell moving to another avatar drops the old picture right away; a cell
+        // rebound to the same avatar keeps it to avoid flicker.
+        if (!sameUrl(headUrl, holder.boundUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundDrawable(null);
+            holder.boundUrl = headUrl;
+        }
+
+        imageLoader.loadImageAsync(headUrl, new LbsAvatarCallback(this, imageView));
 
         // Converts 45 dp to pixels for the current screen; the cell is set to that size in both
         // directions on every bind.
